When a manual characterization request names the same unavailability more than once, every repetition is handed on as if it were another record: the association, characterization and grouping steps get it twice, and the lost-energy step collects it twice. That is wasted work, and it risks duplicated associations or groupings. A repeated id should count as one record for all the processing, taken at its first position in the request. The response must not change: it still lists one id per request entry, repetitions included. Requests without repetitions must behave exactly as they do today.

The service reads each request entry in a loop and feeds three parallel collections: `vIndisp` with the records, `lIndisp` with the Long ids and `strIndisp` with the ids as text. Nothing in that loop asks whether the id has come up before. The array is even sized from `rq.getIndispCount()`, so the count of request entries is treated as the count of records, which only holds while every id is different.

Take a request with ids 12, 15 and 12. Under the present lines `vIndisp` ends with three records, two of them separate objects for the same row, `lIndisp` holds 12, 15, 12 and `strIndisp` is "12", "15", "12". The OT association is called with that `lIndisp`, so it is asked to deal with 12 twice. Whether a given step copes with that is its own affair and still has to be checked; some probably do, but I do not want correctness here to depend on each of them filtering its input.

The energy stage repeats the pattern. It walks the request again, reads each record afresh and appends every one that is found to `lNewIndisp`. For the same request it appends 12, 15 and 12 again. So correcting only the first loop would leave the last stage still seeing the repetition, and both loops need the same rule.

The rule I want is that the first appearance counts and later ones are ignored. A `HashSet` of Long ids expresses it well, because `add` returns true only the first time a value goes in. In the first loop I build the Long from the id of the record that was read, the same value `lIndisp` already stores, and add to `vIndisp` and `lIndisp` only when the set accepts it. The two lists then stay aligned and in request order, with 12 and 15 in the example.

I could ask `lIndisp.contains` instead and save a variable, but that scans the list for every entry, and a set states the intention more plainly. A `LinkedHashMap` keyed by id could replace the lists altogether, yet the steps receive lists and an array today, so I would only have to convert back. Rejecting a request with repetitions is another possibility, but it would turn requests that are accepted now into errors, which is a harsher answer than the situation deserves.

The array is the awkward part, since its size is no longer known before the loop. If I kept the early allocation, the example would leave an empty third slot, and a null id would travel into the later steps. So `strIndisp` is created once the loop has finished, sized from `lIndisp`, and filled from it. For 12, 15, 12 it becomes "12", "15". I place this just before the OT step, which is the first to receive `lIndisp`, so the array is taken from the list before any step has had it in its hands.

The response is a separate matter. A client may well match its own entries against the returned ones by position or by count, so the part of the loop that fills the result stays outside the new condition and runs for every entry. The example still answers 12, 15, 12. This is also why I keep reading the record for each entry instead of skipping the loop body on a repetition: the echoed id comes from the record, and one extra read is a small price for leaving that path alone.

In the energy stage I use a second set, local to that stage, rather than the first one, which is already full by then and would refuse every id. The record still has to be read again, probably because earlier stages may have changed it, and the existing test for a record that is not found stays in front, so the set is only consulted for a real record. The set covers only what comes from the request. A record that grouping has already put in `lNewIndisp` is still followed by its requested copy, as now, because deciding which of those two should win is a different question.

Requests without repetitions see no difference. With 12 and 15 both sets accept every id, the lists hold the same two values in the same order, and the array has two slots with the same text. An empty list gives an array of length zero, as a count of zero does today. The comments that describe the collections and the overall flow need to mention the repetition rule, since they would otherwise suggest one element per request entry.

A test should send 12, 15, 12 and check that the OT step gets 12, 15, that characterization and grouping get "12", "15", and that the response has three entries in the original order. With grouping off, the energy stage should collect two records. A second case with different ids should confirm that contents and order are untouched, and one with the repetition next to its first appearance, such as 12, 12, 15, should show that no null slot appears in the array.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual characterization pass over the unavailability records named in the request, and
  * records the run in the monitor and the process log under OCENOPCAR. It reads each requested
- * record and echoes its id into the result. It then runs up to five stages, each switched on or
+ * record and echoes its id into the result. An id repeated in the request is echoed every time,
+ * but it is taken from the request only once for the stages, at its first position. The service
+ * then runs up to five stages, each switched on or
  * off by a CenOpeShared flag: association with alarms, OTs, limitations and descargos;
  * characterization; grouping; and lost-energy association. The same records are passed on in three
  * shapes (records, Long ids, id strings) to suit each stage, and all stages share one
@@ -38,9 +40,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenOpeIndispCaractService extends CenOpeStandardService {
@@ -94,11 +98,15 @@
         // iterate in insertion order.
         Map mUnav = new LinkedHashMap();
         Map mUnavAero = null;
-        // vIndisp, lIndisp and strIndisp carry the same requested records in request order: as
-        // records for the alarm step, as Long ids for the OT, limitation and descargo steps, and
-        // as strings for characterization and grouping.
+        // vIndisp, lIndisp and strIndisp carry the same requested records in request order, each
+        // record once even if the request repeats it: as records for the alarm step, as Long ids
+        // for the OT, limitation and descargo steps, and as strings for characterization and
+        // grouping.
         List vIndisp = new ArrayList();
         List lIndisp = new Vector();
+        // Ids already taken from the request, used to recognise the repeated ones.
+        Set sIndisp = new HashSet();
+        Long idIndisp = null;
         // Only the grouping stage sets this; it stays null when grouping is off, and the energy
         // stage then starts from an empty list.
         List lNewIndisp = null;
@@ -156,8 +164,6 @@
             // Checked before any record is read, but after the monitor and process log have been
             // opened.
             rq.validateMandatoryFields();
-            // One slot per requested id, filled in request order by the loop below.
-            String[] strIndisp = new String[rq.getIndispCount()];
             
             //Obtenemos los objetos de la request
             for (int i = 0; i < rq.getIndispCount(); i++) {
@@ -166,9 +172,13 @@
                 //1º BLOQUE: Comprobación de la entrada del servicio //
                 ///////////////////////////////////////////////////////
                 pIndisp = CenopeIndispIndisp.read(object.getConnection(), rqIndisp.getIdIndisp());
-                vIndisp.add(pIndisp);
-                lIndisp.add(new Long(pIndisp.getIdIndisp()));
-                strIndisp[i] = String.valueOf(pIndisp.getIdIndisp());
+                // Only the first appearance of an id goes on to the stages; the response below
+                // still gets one entry per request entry.
+                idIndisp = new Long(pIndisp.getIdIndisp());
+                if (sIndisp.add(idIndisp)) {
+                    vIndisp.add(pIndisp);
+                    lIndisp.add(idIndisp);
+                }
                 
                 //Metemos en la response el idIndisp.
                 rsIndisp = new ICenOpeIndispCaracterizacionOUTResult.Indisp();
@@ -194,7 +204,13 @@
             else {
                 Log.getInstance().trace("Proceso Asociación Indisponibilidades NO EJECUTADO");
             }
-            //lIndisp tiene los idIndisp de la petición
+            //lIndisp tiene los idIndisp de la petición, sin repetidos
+            // The same ids as strings, one slot per different id. The array is filled here, before
+            // any step receives lIndisp.
+            String[] strIndisp = new String[lIndisp.size()];
+            for (int i = 0; i < lIndisp.size(); i++) {
+                strIndisp[i] = String.valueOf(lIndisp.get(i));
+            }
             if (CenOpeShared.getOpeRunAsociaOts()) {
                 Log.getInstance().trace("[INICIO] Proceso Asociacion Ot's a Indisponibilidades");
                 CenOpeOtsIndispAssociation.associateOtsToIndisp(ldDate, ldDate, cenOpeRqData, -1, lIndisp);
@@ -263,12 +279,15 @@
                 if (lNewIndisp == null)
                     lNewIndisp = new ArrayList();
                 //incluimos también las de la petición para que estén todas representadas
+                // Ids appended from the request by this stage; records that come from grouping are
+                // not registered here.
+                Set sIndispEnergia = new HashSet();
                 for (int i = 0; i < rq.getIndispCount(); i++) {
                   // Each requested record is read again and appended after any grouped ones; a
-                  // record that is not found is skipped.
+                  // record that is not found is skipped, and so is an id repeated in the request.
                   rqIndisp = rq.getIndisp(i);
                   pIndisp = CenopeIndispIndisp.read(object.getConnection(), rqIndisp.getIdIndisp());
-                  if (pIndisp != null)
+                  if (pIndisp != null && sIndispEnergia.add(new Long(pIndisp.getIdIndisp())))
                       lNewIndisp.add(pIndisp);
                 }
 
